The drawable helpers only accept color strings that Color.parseColor understands, so the short hex forms that designers and CSS commonly use, "#RGB" and "#ARGB", fail with IllegalArgumentException. So does an otherwise valid value that carries a stray leading or trailing space, such as " #42464D". Either mistake takes down the screen that builds the background.

Every helper in this class should accept these spellings and produce the same color as the full form. Strings that work today must keep giving the same color. Strings that cannot be parsed at all must still throw as they do now.

This class turns color strings into GradientDrawable fills and strokes. Every place that reads a color does so through Color.parseColor directly. That covers getRoundDrawableByColor, both getRoundStrokeDrawable overloads (background and stroke color each), and the three half-rounded helpers. The header comment already warns that Color.parseColor throws IllegalArgumentException on a string it cannot parse. The helpers simply let that happen.

Color.parseColor is strict. When the string starts with '#', it reads the hex digits and adds an opaque alpha if there were six of them. It keeps the value as is if there were eight. For any other count it throws "Unknown color". When the string does not start with '#', it looks the string up as a color name, and that lookup does not trim. Two spellings that people reasonably write as color strings therefore fail. The first is the three- or four-digit shorthand, "#FFF" or "#8000". The second is a full value with surrounding whitespace, which happens easily when colors are copied from a design tool or pasted into a constant. The strings come from constants in other classes, such as the GKConst.color values used for the download button and the memory panel backgrounds. A slip there would surface only as a crash when the view is built.

Here is what the present lines do with some examples. "#FFF" has three hex digits, so Color.parseColor throws IllegalArgumentException("Unknown color"). " #42464D" does not start with '#', so it goes to the name lookup, finds nothing and throws the same way. "#42464D" parses to 0xFF42464D. After the fix, "#FFF" is expanded to "#FFFFFF" and yields 0xFFFFFFFF. "#8000" becomes "#88000000", a half-transparent black. " #42464D" is trimmed and yields 0xFF42464D. "#42464D" is untouched and still yields 0xFF42464D.

I want one private parsing routine in this class, and every color read goes through it. One option is to patch each of the eight call sites inline. That would repeat the same expansion logic in six methods, and the half-rounded helpers already copy each other almost line for line. A single routine keeps the rule in one place, and any later helper picks it up for free. It stays private. Callers keep passing plain strings to the same public methods, so nothing in the public surface changes.

The routine trims first, then looks for exactly the shorthand shapes. Those are a '#' followed by three or four characters, which is a total length of 4 or 5 after trimming. For those it builds a new string by doubling each digit, so "#ABC" becomes "#AABBCC" and "#1ABC" becomes "#11AABBCC". That matches Android's meaning of the shorthand, where the leading digit in the four-digit form is alpha, as in Android's own #AARRGGBB ordering. The expanded string then goes to Color.parseColor. That way the actual hex decoding and the alpha handling for six- and eight-digit values stay with the platform and are not reimplemented here.

The expansion has to be careful not to turn garbage into a color. If any of the three or four characters is not a hex digit (Character.digit with radix 16 returns -1), the routine stops expanding and passes the trimmed original to Color.parseColor. A string such as "#XYZ" is therefore rejected exactly as it is today, with the same IllegalArgumentException. It must not become something like "#XXYYZZ" that happens to throw a different message, or worse, parse.

I also need to confirm that no string which works today changes meaning. Color.parseColor accepts a '#' string only with six or eight digits, which is length 7 or 9. Lengths 4 and 5 always throw today, so expanding them affects only inputs that currently fail. Trimming changes a string only when it has leading or trailing whitespace. A hex value with a leading space fails today because it is sent to the name lookup. A hex value with a trailing space fails when the digits are parsed. A name with spaces around it is not in the table either. So trimming also affects only inputs that fail today. Every string that parses now reaches Color.parseColor byte for byte the same and gives the same int.

A few edge cases keep their current behavior. A null string still fails with a NullPointerException, now from trim rather than from inside Color.parseColor. Either way the caller gets the same exception type as before. An empty string, or one that is only whitespace, reaches Color.parseColor as "". That throws from the character access just as an empty string does now. Named colors such as "red" are not touched by the shorthand branch, since they do not start with '#', and keep going through the platform's name table.

The comments need attention too. The header comment currently says only that Color.parseColor throws on a string it cannot parse. That stays true, but it no longer describes what the helpers accept. I will extend it to say that surrounding whitespace is ignored and that the shorthand forms are expanded, and that unparseable strings still throw IllegalArgumentException. The new routine gets its own short comment stating the expansion rule and that everything else reaches Color.parseColor trimmed but otherwise unchanged. None of the per-method comments talk about color parsing, so they stay as they are. The corner radii, the 1dp stroke and the pixel radius of the four-argument overload are all outside this change.

No caller needs to change. The adapter and the memory panel pass full "#RRGGBB" constants and get identical drawables. The existing test calls pass "#42464D", "#202225", "#03DAC5" and "#36393F", all full six-digit forms, so every assertion they make about color and radii keeps holding.

A test should pin down the new behavior in a few ways. getRoundDrawableByColor with "#FFF" should produce the same fill color as with "#FFFFFF". One of the stroke helpers with " #03DAC5 " as the stroke color should produce the same result as "#03DAC5". "#8000" should give a color whose alpha is 0x88 and whose RGB is zero. Finally, "#XYZ" and "#12345" should both still throw IllegalArgumentException. The first checks that non-hex shorthand is not expanded. The second checks that a five-digit string, which is neither shorthand nor a full form, is left to fail as before.

@@ -2,8 +2,10 @@
  * Builds GradientDrawable shapes filled from color strings such as "#42464D", plus a checked and
  * unchecked ColorStateList. Corner radii go in an eight-float array of x and y pairs for top-left,
  * top-right, bottom-right and bottom-left in that order. Most helpers take their radius in dp
- * through DensityUtils. Color.parseColor throws IllegalArgumentException on a string it cannot
- * parse.
+ * through DensityUtils. Every color string is trimmed first, and the shorthand forms "#RGB" and
+ * "#ARGB" are expanded to "#RRGGBB" and "#AARRGGBB" by doubling each digit, so "#FFF" means the
+ * same as "#FFFFFF". Anything else goes to Color.parseColor as is, which still throws
+ * IllegalArgumentException on a string it cannot parse.
  */
 package com.calrerel.mailei.utils;
 
@@ -21,7 +23,7 @@
     public static Drawable getRoundDrawableByColor(Context context, String color) {
         int dp4 = DensityUtils.dp2px(context, 4);
         GradientDrawable gd = new GradientDrawable();
-        gd.setColor(Color.parseColor(color));
+        gd.setColor(parseColor(color));
         float[] roundBorder = new float[]{dp4, dp4, dp4, dp4, dp4, dp4, dp4, dp4};
         gd.setCornerRadii(roundBorder);
         return gd;
@@ -35,8 +37,8 @@
         int dp4 = DensityUtils.dp2px(context, 4);
 
         GradientDrawable gd = new GradientDrawable();
-        gd.setColor(Color.parseColor(bgColor));
-        gd.setStroke(dp1, Color.parseColor(strokeColor));
+        gd.setColor(parseColor(bgColor));
+        gd.setStroke(dp1, parseColor(strokeColor));
         float[] roundBorder = new float[]{dp4, dp4, dp4, dp4, dp4, dp4, dp4, dp4};
         gd.setCornerRadii(roundBorder);
         return gd;
@@ -50,8 +52,8 @@
         int dp1 = DensityUtils.dp2px(context, 1);
 
         GradientDrawable gd = new GradientDrawable();
-        gd.setColor(Color.parseColor(bgColor));
-        gd.setStroke(dp1, Color.parseColor(strokeColor));
+        gd.setColor(parseColor(bgColor));
+        gd.setStroke(dp1, parseColor(strokeColor));
         float[] roundBorder = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
         gd.setCornerRadii(roundBorder);
         return gd;
@@ -62,7 +64,7 @@
      */
     public static Drawable getBgShapeHalfLeftDrawable(Context context, String bgColor) {
         GradientDrawable gd = new GradientDrawable();
-        gd.setColor(Color.parseColor(bgColor));
+        gd.setColor(parseColor(bgColor));
         float[] roundBorder = new float[]{DensityUtils.dp2px(context, 4), DensityUtils.dp2px(context, 4),
                 DensityUtils.dp2px(context, 0), DensityUtils.dp2px(context, 0),
                 DensityUtils.dp2px(context, 0), DensityUtils.dp2px(context, 0),
@@ -77,7 +79,7 @@
      */
     public static Drawable getBgShapeHalfRightDrawable(Context context, String bgColor) {
         GradientDrawable gd = new GradientDrawable();
-        gd.setColor(Color.parseColor(bgColor));
+        gd.setColor(parseColor(bgColor));
         float[] roundBorder = new float[]{DensityUtils.dp2px(context, 0), DensityUtils.dp2px(context, 0),
                 DensityUtils.dp2px(context, 4), DensityUtils.dp2px(context, 4),
                 DensityUtils.dp2px(context, 4), DensityUtils.dp2px(context, 4),
@@ -92,7 +94,7 @@
      */
     public static Drawable getBgShapeHalfTopDrawable(Context context, String bgColor) {
         GradientDrawable gd = new GradientDrawable();
-        gd.setColor(Color.parseColor(bgColor));
+        gd.setColor(parseColor(bgColor));
         float[] roundBorder = new float[]{DensityUtils.dp2px(context, 4), DensityUtils.dp2px(context, 4),
                 DensityUtils.dp2px(context, 4), DensityUtils.dp2px(context, 4),
                 DensityUtils.dp2px(context, 0), DensityUtils.dp2px(context, 0),
@@ -120,5 +122,28 @@
         return new ColorStateList(states, colors);
     }
 
+    /**
+     * Trims the string and expands "#RGB" and "#ARGB" to "#RRGGBB" and "#AARRGGBB" by doubling
+     * each digit before handing it to Color.parseColor. Any other input, including shorthand that
+     * holds a non-hex character, reaches Color.parseColor trimmed but otherwise unchanged, so it
+     * still throws IllegalArgumentException when it cannot be parsed.
+     */
+    private static int parseColor(String color) {
+        String value = color.trim();
+        if ((value.length() == 4 || value.length() == 5) && value.charAt(0) == '#') {
+            StringBuilder expanded = new StringBuilder(value.length() * 2 - 1);
+            expanded.append('#');
+            for (int i = 1; i < value.length(); i++) {
+                char digit = value.charAt(i);
+                if (Character.digit(digit, 16) < 0) {
+                    return Color.parseColor(value);
+                }
+                expanded.append(digit).append(digit);
+            }
+            return Color.parseColor(expanded.toString());
+        }
+        return Color.parseColor(value);
+    }
+
 
 }
